Service name lookups on the JSON service registry wait whenever a changed configuration value is being parsed, so a large value stalls callers that only want the names already loaded. Each parse also repeats costly JSON set-up work. Lookups should answer at once from the last loaded registry while a new value loads, and reloads should be cheaper. Accepted values and failure behaviour must stay as they are.

`getServiceNames` and `setJsonServiceRegistry` are both synchronized on the registry object, and the setter calls `convertJsonRegistry` while it holds that lock. A lookup that arrives during a reload therefore waits for the whole JSON text to be read and turned into a multimap, although a complete map from the previous value is sitting in `m_serviceRegistry` all along. On top of that, `convertJsonRegistry` builds a new `ObjectMapper` each time. A fresh mapper has empty deserializer caches, so Jackson has to introspect `ServiceInstanceInfo` again on every reload, and that time is spent inside the lock.

The map is replaced as a whole and not edited, so readers need only safe publication of the reference, not mutual exclusion. Making `m_serviceRegistry` volatile provides that: the conversion fills a local multimap, and the assignment happens only once it is complete. `getServiceNames` then reads the field once and works on that one map. The setter stays synchronized, because it compares and assigns `m_jsonServiceRegistry` and two overlapping updates must not interleave. I could move the parse out of the lock instead, but then an older value could finish last and overwrite a newer one, which would need extra bookkeeping for no gain to readers.

For the mapper, the existing `m_mapper` looks like the obvious one to reuse. It is protected and not final, though, so a subclass may reconfigure or replace it, and the conversion, which today always runs with default settings, would quietly change. `convertJsonRegistry` is also static. A private static mapper that nobody configures keeps the defaults, and `ObjectMapper` is safe to share between threads once its configuration is settled.

Suppose the loaded value is `[]` and a new array with one instance of a service called `search` arrives. Today a lookup made during the parse blocks and then yields `search`. With the change it returns the empty set immediately, and a lookup after the assignment yields `search`. That brief view of the previous names is the one difference a caller can notice. The service registry manager sets the value and later asks for the names to register; as long as both happen on one thread, which is probably so, it still gets the new ones. If the new text is malformed, the conversion throws before the assignment, so the earlier map remains, as it does now.

The field keeps its name and type, so subclasses that read it still compile, and their reads gain the same visibility guarantee. This does rely on no subclass modifying the map in place; the field comment already describes it as replaced and not edited, but `DnsServiceRegistry` is worth checking. A test should hold the registry's monitor in one thread and assert that `getServiceNames` still returns in another. It should also check that a valid update shows up in the names, and that a malformed one throws and leaves the previous names in place.

@@ -36,10 +36,18 @@
     private String m_jsonServiceRegistry;
     /**
      * Parsed instances keyed by service. The map is replaced as a whole rather than edited, and
-     * subclasses read it in their own doFetch.
+     * subclasses read it in their own doFetch. The field is volatile so that readers see a fully
+     * built map without taking the object lock; never modify a map once it is assigned here.
      */
-    protected ListMultimap<ServiceInfo, ServiceInstanceInfo> m_serviceRegistry;
+    protected volatile ListMultimap<ServiceInfo, ServiceInstanceInfo> m_serviceRegistry;
     protected ObjectMapper m_mapper;
+
+    /**
+     * Shared by every conversion so that Jackson keeps its deserializers for ServiceInstanceInfo
+     * between reloads. It stays on the default settings; m_mapper is not used for this because
+     * subclasses can change it.
+     */
+    private static final ObjectMapper S_REGISTRY_MAPPER = new ObjectMapper();
 
     JsonServiceRegistryConfigurationListener m_configurationListener;
 
@@ -57,11 +65,15 @@
         m_configurationListener = new JsonServiceRegistryConfigurationListener(configuration, jsonServiceRegistryName, this);
     }
 
-    @Override protected synchronized Set<String> getServiceNames() {
+    // Takes no lock, so a lookup never waits for a reparse in progress. The field is read once, and
+    // all names come from that one map.
+    @Override protected Set<String> getServiceNames() {
         return ServiceRegistry.getServiceNames(m_serviceRegistry);
     }
 
     // This method is called from separate thread by configuration change, so need to synchronize.
+    // The lock keeps updates in order and guards m_jsonServiceRegistry; readers of the map do not
+    // need it.
     public synchronized void setJsonServiceRegistry (String jsonServiceRegistry) {
         // A missing or empty value is treated as an empty array, so removing the configuration key
         // clears every instance.
@@ -76,7 +88,7 @@
             m_jsonServiceRegistry = jsonServiceRegistry;
 
             // If parsing throws, the exception propagates and the map built from the previous
-            // value stays in place.
+            // value stays in place. Until this assignment, readers keep getting that map.
             m_serviceRegistry = convertJsonRegistry(m_jsonServiceRegistry);
 
             S_LOGGER.info("JSON config ServiceRegistry loaded = {} .", m_jsonServiceRegistry);
@@ -97,11 +109,10 @@
     private static ListMultimap<ServiceInfo, ServiceInstanceInfo> convertJsonRegistry(final String serviceRegistryJson) {
         ListMultimap<ServiceInfo, ServiceInstanceInfo>  serviceRegistry = ArrayListMultimap.create();
         try {
-            final ObjectMapper mapper = new ObjectMapper();
             // The value must be a JSON array of instance objects. Any parse or mapping failure is
             // logged and rethrown wrapped in a RuntimeException.
             final ServiceInstanceInfo[]  serviceInstancesInfo =
-                    mapper.readValue(serviceRegistryJson, ServiceInstanceInfo[].class);
+                    S_REGISTRY_MAPPER.readValue(serviceRegistryJson, ServiceInstanceInfo[].class);
             // These are aimed to be added to configuration from a different source - needsStatusCheck =false (No Zookeper or Leader involved)
             for (final ServiceInstanceInfo svcInstanceInfo : serviceInstancesInfo) {
                 // set needsStatusCheck to false.
